The class room grid always shows one cell for every class room, so a teacher with many classes has to scroll to find one. Let the screen narrow the grid by calling `filterBy(query)` with typed text such as "5 math" or "5a". Every word must match the whole grade, the section, both written together, or the start of a word in the subject. "1" must not bring up grade 10. The "create new class" cell stays first and keeps the school it uses today. New data keeps the current filter, and a blank query shows everything again.

Today the grid is a direct picture of `classRooms`. `getItemCount` returns `classRooms.size + 1`, and a class cell at a given position reads `classRooms[position - 1]`. Nothing stands between the list that was handed in and the cells on the screen, so the only way to show fewer classes is to hand in a shorter list.

A caller could do that through `setData`, but it would go wrong at the create cell. That cell takes its entry from `classRooms[0]`, or null when the list is empty. If the screen passed only the matching classes, the school for a new class would come from the first match, and a query without matches would leave the cell with no school at all. The adaptor therefore has to know both the full list and the part that is shown.

So I keep `classRooms` as the full list and add a second, private list, `shownRooms`, for the class rooms that have a cell right now. The count and the class cells read `shownRooms`, while the create cell goes on reading `classRooms`. The position arithmetic does not change: position 0 is still the create cell, and one is still subtracted for the others.

`classRooms` is a public `var` in the constructor today, so other code may assign it directly and then ask for a redraw. If it stayed a plain property, such an assignment would leave `shownRooms` stale. I turn the constructor entry into a plain parameter and declare a property of the same name and type whose setter recalculates `shownRooms`. `ClassView` constructs the adaptor with a context, a list and a listener, and later calls `setData(list)`; both calls compile as before. The assignment inside `setData` goes through the setter too, so a reload keeps the filter without any change to that method's body.

Matching needs some thought, because the three fields are of different kinds. A plain substring search over everything would be the shortest solution, but "1" would then find grades 10, 11 and 12, and "a" would find every Mathematics class. I compare the grade and the section as wholes, and I also compare the two joined, because "5a" is a natural way to type a class. For the subject, a word of the query has to begin one of the subject's words, so "math" finds "Mathematics" and "a" finds "Art" but not "Mathematics".

The query is split on whitespace, and every word has to match. This lets "5 math" narrow by grade and subject together, in either order. Letter case is ignored for the section, the joined form and the subject. The grade is compared exactly, since it is probably always a number written as text.

Take a list of three classes: grade "5", section "A", Mathematics at school 7; grade "10", section "B", Mathematics at school 7; and grade "1", section "A", Art at school 9. Under the present lines the count is 4, and position 1 always shows the grade 5 class. After `filterBy("1")`, the count is 2 and position 1 shows the grade 1 class. Grade "10" stays out because the grade is compared whole. The create cell still gets the grade 5 entry with school 7, although that class has no cell at that moment and the only visible class belongs to school 9.

With the same list, `filterBy("5a")` leaves only the first class, through the joined comparison. `filterBy("math")` leaves the first two, so the count is 3. A query such as "physics" matches nothing and gives a count of 1, which is the create cell alone, still with school 7.

A blank query gives an empty word list, and in that case `shownRooms` is the `classRooms` list itself and not a copy. That matters for code that changes its own mutable list in place and then asks for a redraw: without a filter it gets the same cells as today. While a filter is active, `shownRooms` is a separate list, so an in-place change shows up only once the list is assigned again or the filter changes. I accept that, because `setData` is the regular way to bring in new data.

For the redraw I stay with `notifyDataSetChanged`, which `setData` already uses. Range notifications would spare the create cell a rebind and could animate the cells, but they need an old count that agrees with what the grid last saw, and an in-place change to a shared list can break that agreement. Since the method will probably be called on each keystroke, it returns early when the words are the same as before, for example when the user has only typed a trailing space.

The section and the subject probably always have a value, but nothing near this code guarantees it, so I read both with `orEmpty()`. A class without a subject then simply fails to match a subject word. The comments that describe positions as indexes into `classRooms` also have to change, because with a filter active they would mislead the next reader.

A test should pin down the count and the entry shown at position 1 for "1", "5a", "5 math" and a query without matches. It should check that the create cell reports the school of the first class in the full list even when that class is filtered out. It should also check that `setData` during an active filter shows only the matching new classes, and that a blank query afterwards brings all of them back in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of class rooms led by one fixed "create new class" cell. getItemViewType gives
  * position 0 type 0 and every other position type 1. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder shifts positions down by one to index into classRooms. Clicks on
+ * layout, and onBindViewHolder shifts positions down by one to index into shownRooms. Clicks on
  * either cell go to the IClassOptionListener, and setData replaces the list and redraws every
- * cell.
+ * cell. filterBy narrows the grid to the class rooms that match a typed query; classRooms keeps
+ * the full list, and shownRooms holds the part of it that has cells.
  */
 package com.fenvevex.teacherapp.ui.adaptor
 
@@ -28,18 +29,33 @@
 
 class ClassSubjectRecyclerAdaptor(
     val context: Context,
-    var classRooms: List<ClassRoomEntry>,
+    classRooms: List<ClassRoomEntry>,
     val listener: IClassOptionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The first cell is always the "create new class" cell, followed by one cell per class room.
+    // The words of the current filter; with no words, every class room is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The class rooms that have a cell right now, in the same order as in classRooms.
+    private var shownRooms: List<ClassRoomEntry> = classRooms
+
+    // All class rooms, including those the filter hides. Assigning a new list applies the
+    // current filter to it, but does not redraw the grid.
+    var classRooms: List<ClassRoomEntry> = classRooms
+        set(value) {
+            field = value
+            shownRooms = roomsMatchingFilter()
+        }
+
+    // The first cell is always the "create new class" cell, followed by one cell per class room
+    // that the filter lets through.
     override fun getItemCount(): Int {
-        return classRooms.size + 1
+        return shownRooms.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // These type numbers must match the checks in onCreateViewHolder and the casts in
-        // onBindViewHolder; for example, position 3 is type 1 and shows classRooms[2].
+        // onBindViewHolder; for example, position 3 is type 1 and shows shownRooms[2].
         return if (position == 0) 0 else 1
     }
 
@@ -58,13 +74,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
-            // The create cell takes the school of the first class room; with an empty list it
-            // passes null, which bind turns into school id 0L.
+            // The create cell takes the school of the first class room in the full list, even
+            // when the filter hides that class room; with an empty list it passes null, which
+            // bind turns into school id 0L.
             val entry = if (classRooms.isNotEmpty()) classRooms[0] else null
             (holder as EmptyViewHolder).bind(entry)
         } else {
-            // Subtract one to skip the leading create cell, so position 1 maps to classRooms[0].
-            val entry = classRooms[position - 1]
+            // Subtract one to skip the leading create cell, so position 1 maps to shownRooms[0].
+            val entry = shownRooms[position - 1]
             (holder as ClassViewHolder).bind(entry)
         }
     }
@@ -77,6 +94,38 @@
         // notifyDataSetChanged rebinds every cell, including the create cell, so its school id
         // follows the new first entry.
         notifyDataSetChanged()
+    }
+
+    // Shows only the class rooms that match every word of the query, or all of them when the
+    // query is blank; for example, "5 math" keeps the mathematics classes of grade 5. The filter
+    // stays in force when setData brings a new list.
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space, for example, leaves the words as they were, so nothing is redrawn.
+        if (words == filterWords) return
+        filterWords = words
+        shownRooms = roomsMatchingFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun roomsMatchingFilter(): List<ClassRoomEntry> {
+        // Without a filter this is the classRooms list itself, not a copy.
+        if (filterWords.isEmpty()) return classRooms
+        return classRooms.filter { classRoom ->
+            filterWords.all { word -> matchesWord(classRoom, word) }
+        }
+    }
+
+    private fun matchesWord(classRoom: ClassRoomEntry, word: String): Boolean {
+        val section = classRoom.shortSection.orEmpty()
+        // Grade and section are compared as a whole, so "1" does not match grade 10. The two
+        // joined also count, so "5a" finds section A of grade 5.
+        if (word == classRoom.grade) return true
+        if (word.equals(section, ignoreCase = true)) return true
+        if (word.equals(classRoom.grade + section, ignoreCase = true)) return true
+        // The word must begin a word of the subject: "math" finds "Mathematics", "a" does not.
+        return classRoom.subject.orEmpty().split(" ")
+            .any { it.startsWith(word, ignoreCase = true) }
     }
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
